When the UC server cannot be reached at all, because its name does not resolve, the connection is refused or drops, or it times out, the WebView falls back to its built-in error page and the app still marks the UC connection as up. The user sees a browser-style failure while the rest of the app believes it is connected. In these cases, show the bundled error page that a failed probe already leads to, and do not mark the connection as up for that load. Other kinds of load error should behave as they do today.

The gap starts in `onReceivedError`. The WebView calls it when a page cannot be loaded, with a code for the cause, and the override only passes the call to the superclass. Nothing in the client remembers that the load failed, so whatever runs next has to assume that it went well.

What runs next is `onPageFinished`, which the platform also calls for a failed load, with the URL that was asked for. That method decides between up and down from the URL alone. If it is none of the four bundled asset pages, `ucConnected` becomes true. A server that never answered therefore looks the same as one that delivered its page.

The two existing flags do not close the gap in general. `mIsPageNoContent` and `mIsPageNotFound` come from the probe in `shouldInterceptRequest`, which runs only while `busyToneActive` is set. An ordinary reload or a later navigation on a dead network goes without the probe, both flags are false, and the built-in page stays on screen.

Take a server page that fails with `ERROR_HOST_LOOKUP`, which is -2. Today the code is dropped, `onPageFinished` sees a URL outside the four assets, sets `ucConnected` to true, finds both flags false and loads nothing else. With the new behaviour the code is recorded, `ucConnected` is not set to true, and `inuc_error.html` is loaded. Once that bundled page finishes, the existing path for bundled error pages tears down the connected state.

Now take a failure with `ERROR_UNSUPPORTED_SCHEME`, which is -10. Today it has no effect in `onReceivedError`, and `onPageFinished` marks the connection up. I keep that result, because the code says something about the link and nothing about whether the server answers. So the check names four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Everything else falls to the default and is not recorded. In particular I do not want certificate failures here, since they have their own page and a second page load would compete with it.

A tempting shortcut is to call `reportErrorCode` straight from `onReceivedError`. It posts an `HttpErrorRunnable`, and that class does stop the load and switch pages. But the post and the finish callback would then be two independent steps, and `onPageFinished` could still set `ucConnected` to true in between. Recording the failure and acting on it in `onPageFinished` follows the way the probe results are already handled and keeps the decision in one place.

Another shortcut is to set `mIsPageNotFound` from `onReceivedError`. That would bring up the right page, but `ucConnected` would still go true first, because it is set before that flag is looked at. It would also blur a flag that now means one thing, a failed probe. A separate `mIsPageUnreachable` costs one field and lets `onPageFinished` hold back the connected mark.

Order matters among the flags. No-content stays first, so a load that the probe already classified as 204 still gets the unsupported page. Unreachable comes next and not-found last. The last two lead to the same bundled page, so their relative order does not alter what the user sees, only which log text is written.

There is one trap in that order. On a dead network with the probe active, both the probe and the WebView's own load can fail, leaving `mIsPageNotFound` and `mIsPageUnreachable` set together. If the unreachable branch cleared only its own flag, the leftover not-found flag would replace the next page that loads properly with the error page. So that branch also clears `mIsPageNotFound`. Today the not-found branch consumes that flag in the same situation, so this keeps the bookkeeping equal.

The new flag needs a clear lifetime. `onPageFinished` copies it to a local and resets it before doing anything with it, so it counts for one load even when the no-content branch wins. `onPageStarted` also resets it for a server page, which covers a failure whose finish callback is ignored because `overlayShown3` is already false. This relies on the callbacks arriving as start, error, finish. That is the usual order, but it should be checked on a device with the WebView versions the app supports.

I leave `ucConnected` untouched in the unreachable case and do not set it to false there. If a working connection is reloaded and fails, the value stays true for the short time until `inuc_error.html` finishes, and then the bundled-page path takes it down along with its other cleanup. Setting it early would split that cleanup across two places, and probably let other code see a disconnected value before the matching notification goes out.

Both `onPageStarted` and `onPageFinished` spell out the same four asset URLs to tell a bundled page from a server page. Since the new reset and the new decision both hang on that distinction, I move the comparison into one small helper, `isBundledPage`. It uses the same `equals` calls on the URL, so a null URL still throws inside the existing try blocks, and the rule for starting the five-minute timeout is unchanged. Threading needs nothing extra either, because all three callbacks that touch the new flag are delivered on the UI thread.

The comments have to follow. The file header says that `onPageFinished` either marks the connection up or tears it down on a bundled page, which is no longer the whole story. The comment above the decision and the one on `mIsPageNotFound` need the same care. No constructor parameter or method signature changes, so `HttpErrorRunnable` and `PageLoadTimeoutRunnable` keep compiling and working against the client as they do now.

A test should drive the callbacks in order with a mocked states manager. Start, error -2 and finish on a server URL must load `inuc_error.html` and never set `ucConnected` to true, and the same should hold for -6, -7 and -8. Error -10 must still mark the connection up and load no error page. Two sequences deserve their own cases: an unreachable load with `mIsPageNotFound` also set, followed by a clean load that must end connected with no error page, and an unreachable load with `mIsPageNoContent` set, which must show the unsupported page.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared WebView's page lifecycle and its error handling. onPageStarted sets
  * overlayShown3, starts a five-minute timeout on the main looper and shows the refresh spinner.
- * onPageFinished clears those flags, cancels the timeout, and either marks the UC connection up
- * or, on a bundled error page, tears down the connected state. shouldInterceptRequest probes the
- * URL while busyToneActive is set and leaves mIsPageNoContent or mIsPageNotFound for
+ * onPageFinished clears those flags, cancels the timeout, and either marks the UC connection up,
+ * switches to the bundled error page when the server could not be reached, or, on a bundled error
+ * page, tears down the connected state. onReceivedError records an unreachable server in
+ * mIsPageUnreachable for onPageFinished. shouldInterceptRequest probes the URL while
+ * busyToneActive is set and leaves mIsPageNoContent or mIsPageNotFound for
  * onPageFinished. onReceivedSslError proceeds only if the CN matches the configured host, the
  * certificate is in its validity period, and a device CA key verifies its signature.
  */
@@ -50,6 +52,7 @@
 		mStartWebViewTask = inStartWebViewTask;
 		mIsPageNoContent = false;
 		mIsPageNotFound = false;
+		mIsPageUnreachable = false;
 		// Bound to the main looper so the timeout runs on the UI thread.
 		mTimerHandler = new Handler(Looper.getMainLooper());
 		// One runnable instance is reused, so removeCallbacks cancels exactly the one posted by
@@ -175,6 +178,37 @@
 	}
 
 	/**
+	 * 内蔵エラー画面判定.<br>
+	 * @param inUrl String 確認対象URL
+	 * @return boolean true:内蔵エラー画面 false:サーバ画面
+	 */
+	private static boolean isBundledPage(String inUrl) {
+		return inUrl.equals("file:///android_asset/inuc_certificationerr.html")
+				|| inUrl.equals("file:///android_asset/inuc_logout.html")
+				|| inUrl.equals("file:///android_asset/inuc_error.html")
+				|| inUrl.equals("file:///android_asset/inuc_unsupport.html");
+	}
+
+	/**
+	 * サーバ到達不可判定.<br>
+	 * @param inErrorCode int onReceivedErrorのエラーコード
+	 * @return boolean true:サーバに到達できない false:その他のエラー
+	 */
+	private static boolean isUnreachableError(int inErrorCode) {
+		// Only codes that mean the server gave no usable answer. Certificate, scheme and URL
+		// errors say nothing about reachability and are left to their own handling.
+		switch (inErrorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * エラー報告.<br>
 	 * @param inErrorCode int エラーコード
 	 */
@@ -196,16 +230,29 @@
 			// Acts only while a load is flagged as in progress; a repeated onPageFinished for the
 			// same load finds the flag already cleared by the finally block.
 			if (mStartWebViewTask.statesManager.overlayShown3) {
-				// A server page marks the UC connection as up. The flags set by
-				// shouldInterceptRequest may then replace it with a bundled error page, and
-				// no-content is checked before not-found.
-				if (!url.equals("file:///android_asset/inuc_certificationerr.html") && !url.equals("file:///android_asset/inuc_logout.html") &&
-						!url.equals("file:///android_asset/inuc_error.html") && !url.equals("file:///android_asset/inuc_unsupport.html")) {
-					mStartWebViewTask.statesManager.telephoneState.ucConnected = true;
+				// A server page marks the UC connection as up, unless onReceivedError recorded
+				// that the server could not be reached. The flags set by shouldInterceptRequest
+				// and onReceivedError may then replace the page with a bundled error page:
+				// no-content is checked first, then unreachable, then not-found.
+				if (!isBundledPage(url)) {
+					// Read and cleared together, so a failure counts only for the load that has
+					// just finished.
+					final boolean aIsUnreachable = mIsPageUnreachable;
+					mIsPageUnreachable = false;
+					if (!aIsUnreachable) {
+						mStartWebViewTask.statesManager.telephoneState.ucConnected = true;
+					}
 					if (mIsPageNoContent) {
 						mStartWebViewTask.statesManager.logger.t("[In-UC] onPageFinished() intercept page no content");
 						mIsPageNoContent = false;
 						mStartWebViewTask.statesManager.webView.loadErrorUrl("file:///android_asset/inuc_unsupport.html");
+					} else if (aIsUnreachable) {
+						mStartWebViewTask.statesManager.logger.t("[In-UC] onPageFinished() server unreachable");
+						// The probe may have failed for the same reason. Its flag is dropped here,
+						// or it would replace the next page that loads properly.
+						mIsPageNotFound = false;
+						// ucConnected is left alone; it is reset when the bundled page finishes.
+						mStartWebViewTask.statesManager.webView.loadErrorUrl("file:///android_asset/inuc_error.html");
 					} else if (mIsPageNotFound) {
 						mStartWebViewTask.statesManager.logger.t("[In-UC] onPageFinished() intercept page not found");
 						mIsPageNotFound = false;
@@ -261,8 +308,9 @@
 			mStartWebViewTask.statesManager.overlayShown3 = true;
 			//エラー画面以外は接続タイムアウトタイマースタート
 			{
-				if (!url.equals("file:///android_asset/inuc_certificationerr.html") && !url.equals("file:///android_asset/inuc_logout.html") &&
-						!url.equals("file:///android_asset/inuc_error.html") && !url.equals("file:///android_asset/inuc_unsupport.html")) {
+				if (!isBundledPage(url)) {
+					// A failure left over from an earlier load must not count against this one.
+					mIsPageUnreachable = false;
 					// animating keeps timers from stacking when several page starts come before a
 					// finish. It is cleared in onPageFinished or when the timeout fires.
 					if (!mStartWebViewTask.statesManager.animating) {
@@ -290,6 +338,12 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		mStartWebViewTask.statesManager.logger.t("[In-UC] onReceivedError() errorCode[" + errorCode + "] description[" + description + "]");
+		// The WebView still calls onPageFinished for the failed URL, so the failure is only
+		// recorded here and the page switch is made there.
+		if (isUnreachableError(errorCode)) {
+			mIsPageUnreachable = true;
+		}
 	}
 
 	/**
@@ -460,9 +514,15 @@
 	 */
 	boolean mIsPageNoContent;
 	/**
-	 * Set when the probe connection fails and cleared once onPageFinished has acted on it.
+	 * Set when the probe connection fails and cleared once onPageFinished has acted on it or has
+	 * shown the error page for an unreachable server.
 	 */
 	boolean mIsPageNotFound;
+	/**
+	 * Set by onReceivedError when the server could not be reached; cleared when a server page
+	 * starts and when onPageFinished reads it.
+	 */
+	private boolean mIsPageUnreachable;
 	final Handler mTimerHandler;
 	final Runnable mPageLoadTimeout;
 }
